The popular-city screen shows every entry from the bundled popular-city list in one long column, and the only way to find a particular city is to scroll. On devices with a hardware keyboard, typing does nothing on this screen. Typing should narrow the list to cities whose displayed name or city name starts with the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a city in the narrowed list must add exactly the city that was tapped. This makes the screen usable as the list grows.

Today the screen builds `lstPopular` once in `setPopularCityContent`. It does this by parsing each `hot_location` entry as type 2 and skipping those that `PlaceInfo.parse` returns as null. `ListAdapter` then shows that list as it is: `getCount` returns its size and `getView` reads `lstPopular.get(position)` for the row text. `onItemClick` also reads `lstPopular` by position and passes the place's `cityName` and `yahooCode` to `selectCity`. Nothing narrows what is shown, so the whole list is always on screen and the user's only tool is scrolling.

The platform already has a mechanism for this on a `ListView`. With `setTextFilterEnabled(true)`, the list captures typed keys, shows the typed text in a small popup, and passes that text to the adapter's `Filter`. This only works when the adapter implements `Filterable`. So I make `ListAdapter` implement it rather than adding a separate search field to the layout. Adding a field would need layout and skin changes, and the themed title and background handling in `onCreate` would have to learn about a new view. The built-in text filter keeps the work inside this class and leaves the layout alone.

Filtering must not destroy the source list. I keep `lstPopular` as the full parsed list and add a second field, `lstShown`, for the current view of it. Before any filtering, `lstShown` simply refers to `lstPopular`. I set it at the end of the branch in `setPopularCityContent` that actually fills the list. The early-return path for an already-filled list does not touch it, which stays correct because `lstShown` was set when the list was filled. The adapter's `getCount` and `getView` then read `lstShown`. The null check in `getCount` still covers the moment the adapter is attached before the content exists, and I update the comment above the attachment to name the field it now depends on.

The part that is easy to get wrong is `onItemClick`. The position it receives is a row position in what the adapter shows, not an index into the full list. If it kept reading `lstPopular`, a tap on a filtered row would add a different city. Take a list parsed as Paris, London, Los Angeles. Today, tapping position 0 adds Paris and position 1 adds London. After typing "lo", the shown list is London, Los Angeles, so tapping position 0 must add London. Reading `lstPopular.get(0)` would add Paris instead. So the bounds check and the lookup both move to `lstShown`, and the existing guard against out-of-range positions carries over unchanged in shape.

For matching, I compare the typed text, trimmed and lower-cased, as a prefix against both the displayed `label` and the `cityName`. The label is what the user reads, so it is the natural thing to type. The city name may differ from the label if the label carries extra text such as a region, so matching both keeps a typed city name working either way. I use a prefix rather than a substring because people type the start of a city name. A substring match would also keep many unrelated rows for one or two letters. A small helper takes the value as an `Object` and returns false for null, so a missing name never matches the literal text "null". Using `toString` also avoids depending on whether `label` is a plain string or some other character sequence.

When the typed text is empty, which is what the list sends when the user deletes it, the filter returns `lstPopular` itself rather than a copy. The full list comes back in its original order and `lstShown` again refers to the same list as before any typing. For a non-empty prefix, it builds a fresh list in the original order, so filtered rows keep their relative order.

`performFiltering` runs on a worker thread. It only reads `lstPopular`, which is written once in `onCreate` and not afterwards, so reading it there is safe. `publishResults` runs on the UI thread. It assigns `lstShown` there and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, which is the usual convention for an empty result. The cast from `results.values` is unchecked, and I mark that one method accordingly instead of warning across the class.

Other edge cases need no special handling. If every entry fails to parse, `lstPopular` is empty, and any filter yields an empty list with count 0. `getView` keeps its existing guard and returns null only when the shown list is empty, which the list will not ask for because `getCount` is then 0. `getItem` keeps returning the boxed position, which remains consistent because `onItemClick` resolves positions against the shown list itself. Back-key behaviour stays in `onKeyDown`. Whether the list's filter popup consumes Back before the activity sees it is probably decided by the list view, and still has to be checked on a device.

Callers are unaffected. `AddCityActivity` and `WeatherApp` start this activity with a plain intent, and the intent `selectCity` sends to `WeatherApp` keeps its action, extras and flags. The only new imports are `Filter` and `Filterable` from the platform widget package.

A test should drive the adapter's filter directly and pin down four things. With the example list, "lo" yields two rows in original order. "LO" with surrounding spaces gives the same two rows. "x" yields zero rows. An empty string restores all three rows. A click test should filter to "lo", tap position 0, and check that the started intent carries London's name and code with type 2, not Paris's.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
         View.OnKeyListener {
     private static final String TAG = "PopularcityActivity";
     private ArrayList<PlaceInfo> lstPopular;
+    // The rows currently shown: lstPopular itself until the user types a filter, then the matches.
+    private ArrayList<PlaceInfo> lstShown;
     
     private ListView list;
     private ListAdapter list_adapter;
@@ -97,11 +101,13 @@
         backImg.setOnClickListener(this);
         
         list = (ListView) findViewById(R.id.add_city_popular_list);
-        // The adapter is attached before lstPopular exists, so getCount's null check returns 0
+        // The adapter is attached before lstShown exists, so getCount's null check returns 0
         // until the list is assigned.
         list_adapter = new ListAdapter();
         list.setAdapter(list_adapter);
         list.setOnItemClickListener(this);
+        // Typed keys narrow the list through ListAdapter's filter.
+        list.setTextFilterEnabled(true);
         lstPopular = new ArrayList<PlaceInfo> ();
         setPopularCityContent();
     }
@@ -139,6 +145,8 @@
                     lstPopular.add(info);
                 }
             }
+            // Unfiltered, the shown rows are the parsed list itself.
+            lstShown = lstPopular;
         } else {
             return;
         }
@@ -151,9 +159,10 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks the position against the list bounds before reading the place.
-        if (lstPopular != null && position >= 0 && position < lstPopular.size()) {
-            PlaceInfo place = (PlaceInfo) lstPopular.get(position);
+        // Positions are rows of the shown (possibly filtered) list, so the place is read from
+        // lstShown after checking the position against its bounds.
+        if (lstShown != null && position >= 0 && position < lstShown.size()) {
+            PlaceInfo place = (PlaceInfo) lstShown.get(position);
             selectCity(place.cityName, place.yahooCode);
         }
     }
@@ -179,9 +188,58 @@
         return finish ? result : super.onKeyDown(keyCode, event);
     }
     
-    private class ListAdapter extends BaseAdapter {
+    private class ListAdapter extends BaseAdapter implements Filterable {
+        private Filter filter;
+
+        /**
+         * Narrows lstShown to the popular cities whose label or city name starts with the typed
+         * text, ignoring case; an empty text shows the whole list again.
+         */
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                        ArrayList<PlaceInfo> matches;
+                        if (prefix.length() == 0 || lstPopular == null) {
+                            matches = lstPopular;
+                        } else {
+                            matches = new ArrayList<PlaceInfo>();
+                            for (int i = 0; i < lstPopular.size(); i++) {
+                                PlaceInfo info = lstPopular.get(i);
+                                if (startsWith(info.label, prefix) || startsWith(info.cityName, prefix)) {
+                                    matches.add(info);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches != null ? matches.size() : 0;
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        lstShown = (ArrayList<PlaceInfo>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private boolean startsWith(Object value, String prefix) {
+            return value != null && value.toString().toLowerCase().startsWith(prefix);
+        }
+
         public int getCount() {
-            return lstPopular != null ? lstPopular.size() : 0;
+            return lstShown != null ? lstShown.size() : 0;
         }
 
         /**
@@ -202,12 +260,12 @@
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            if (lstPopular != null && lstPopular.size() > 0) {
+            if (lstShown != null && lstShown.size() > 0) {
                 view = convertView;
                 if (view == null) {
                     view = inflater.inflate(R.layout.addcity_list_item_layout, parent, false);
                 }
-                PlaceInfo info = lstPopular.get(position);
+                PlaceInfo info = lstShown.get(position);
                 TextView text = (TextView) view.findViewById(R.id.addcity_list_item_title);
                 ImageView img = (ImageView) view.findViewById(R.id.addcity_list_item_more);
                 text.setText(info.label);
